In the album popup's track list, a track's duration is shown only as minutes and seconds. A track of an hour or longer, such as a live recording, a DJ mix or an audiobook chapter, therefore shows a large minute count like "75:03" instead of something readable. Durations of an hour or more should show hours, minutes and seconds, with minutes and seconds padded to two digits (for example "1:15:03"). Shorter tracks should look exactly as they do today, and missing durations should still show as blank.

Today the duration handling in the track loop reads the "duration" value with Utils.getDouble, defaulting to 0. If it is positive, it rounds the whole value with Math.round, takes the remainder modulo 60 as seconds and the quotient by 60 as minutes. It then writes back "min:ss", zero-padding the seconds below 10. Any non-positive value becomes an empty string. Nothing ever carries minutes over into hours, so the minute count simply grows with the track length.

With an input of 4503.2 seconds, the rounding gives 4503. The present code produces 75 minutes and 3 seconds, shown as "75:03". That is correct arithmetic but awkward to read, and it gets worse for very long files. A two-hour audiobook part shows as "120:00". The wanted display for 4503.2 is "1:15:03". For short tracks nothing should move: 125.6 seconds rounds to 126 and should stay "2:06", as the existing comment describes.

I want to pull the formatting out of the loop into a small static method that takes the raw duration in seconds and returns the display string. Inside it the same rule applies as now: round the whole value first, then split. Rounding first is what keeps seconds from ever showing as 60, and it has to stay ahead of the hour split too. Otherwise 3599.6 seconds could come out as "59:60" or fail to roll into an hour. Rounded first, it is 3600 and shows as "1:00:00", while 3599.4 rounds to 3599 and shows as "59:59".

The split itself uses two named constants, seconds per minute and seconds per hour. The hour count is the total divided by 3600. The minutes are the remainder within the hour divided by 60, and the seconds are the remainder modulo 60. When the hour count is zero the result is "m:ss", with the minutes unpadded exactly as today. When it is positive the result is "h:mm:ss", and the minutes are padded as well, because "1:5:03" would be misleading. Padding lives in a tiny helper that turns a value below 10 into a leading-zero string. That replaces the inline conditional expression the loop uses now.

I could instead keep everything inline in the loop and add an hour branch there. But the loop already mixes duration handling with the audio details, and a separate method is easier to test. I make the method package-private and static, so a unit test in the same package can call it directly without building an AlbumPopup, a handler or a service connection. It does not touch any of the popup's fields, so static is honest. Nobody outside this class calls it today, and the one external use of this class only constructs it with the popup, which stays untouched.

The blank case must behave exactly as now. The present code writes "" whenever the double is not greater than zero. That covers 0, negatives and NaN, since NaN compares false. The new method guards with the negation of "greater than zero", so NaN, 0 and negative values all still give "". A value such as 0.4 is positive, rounds to 0 and shows as "0:00", the same as the current code gives. I keep that rather than quietly treating it as missing, because the task asks for no change to short tracks.

The hour count is kept as a long, since the rounded total is a long. Minutes and seconds fit comfortably in an int once they are reduced within an hour. The old code cast the full quotient to int for minutes; the new code no longer needs such a cast for the large part. The stored value in the map is still a String under the same "duration" key. So whatever layout binds that key keeps working, and the list simply shows a longer string for long tracks.

Beyond the method and constants, the file header comment says the class formats each track's duration. I extend it to say that long tracks gain an hour part, so the description matches the behaviour. The example comment about 125.6 seconds moves into the method's documentation along with a second example for the hour case. The loop comment about blank durations stays beside the single call that now writes the value. The track info building, the clearing of the list, the handler post and the unbinding are not part of this and stay as they are.

A test should pin down several cases. 125.6 must give "2:06", 59.4 "0:59", 3599.4 "59:59", 3599.6 "1:00:00", 3600 "1:00:00" and 4503.2 "1:15:03". 7325 must give "2:02:05", checking that both minutes and seconds pad in the hour form. On the blank side, 0, -5 and NaN must each give "". The rounding boundary around an hour is the most important of these, because a split done before rounding would break there.

One thing worth checking afterwards is the width of the duration column in the list row layout, which probably sizes to its text. An extra "h:" prefix on long tracks might wrap on narrow screens. That only affects tracks over an hour, and the text is still shorter than many track titles, so I do not expect it to need changes here.

@@ -1,6 +1,7 @@
 /*
  * Turns the server's titles reply into rows for AlbumPopup's track list, formatting each track's
- * duration and audio details. It then refreshes the adapter on the popup's handler and unbinds
+ * duration (with an hour part for tracks of an hour or more) and audio details. It then
+ * refreshes the adapter on the popup's handler and unbinds
  * from the service.
  */
 package com.garmerex.android.sqzctrl.dialog;
@@ -12,11 +13,44 @@
 
 class TracksReturnCallback extends RequestCallback {
 
+	/** Seconds in one minute and in one hour, used when formatting durations. */
+	private static final int SECS_PER_MIN = 60;
+	private static final int SECS_PER_HOUR = 3600;
+
 	final AlbumPopup popup;
 
 	TracksReturnCallback(AlbumPopup popup) {
 
 		this.popup = popup;
+	}
+
+	/**
+	 * Formats a duration given in seconds for the track list. Durations under an hour show as
+	 * m:ss, longer ones as h:mm:ss; a missing or non-positive duration gives an empty string.
+	 * For example, 125.6 seconds rounds to 126 and shows as 2:06, while 4503.2 seconds rounds
+	 * to 4503 and shows as 1:15:03.
+	 */
+	static String formatDuration(double duration) {
+		if (!(duration > 0)) return "";
+
+		// Round the whole duration first so seconds never show as 60 and a value just under
+		// an hour rolls over into the hour part.
+		long total = Math.round(duration);
+		long hours = total / SECS_PER_HOUR;
+		int min = (int) ((total % SECS_PER_HOUR) / SECS_PER_MIN);
+		int sec = (int) (total % SECS_PER_MIN);
+
+		if (hours > 0) {
+			return hours +":"+ twoDigits(min) +":"+ twoDigits(sec);
+		}
+		return min +":"+ twoDigits(sec);
+	}
+
+	/**
+	 * Pads a minute or second value below 10 with a leading zero.
+	 */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0"+ value : String.valueOf(value);
 	}
 
 	/**
@@ -42,19 +76,9 @@
 				for (int i=0; i< count; i++) {
 					map = (HashMap)trackLoop[i];
 
-					double duration = Utils.getDouble(map.get("duration"), 0);
-					if (duration > 0) {
-						// Round the whole duration first so seconds never show as 60
-						long total = Math.round(duration);
-						// For example, 125.6 seconds rounds to 126, giving 2 minutes 6 seconds,
-						// shown as 2:06.
-						int sec = (int) (total % 60);
-						int min = (int) (total / 60);
-						map.put("duration", min +":"+ (sec < 10 ? "0"+ sec : sec));
-					} else {
-						// A missing or non-positive duration shows as blank.
-						map.put("duration", "");
-					}
+					// A missing or non-positive duration shows as blank; an hour or more shows
+					// as h:mm:ss.
+					map.put("duration", formatDuration(Utils.getDouble(map.get("duration"), 0)));
 
 					String bitrate = (String) map.get("bitrate");
 					int samplerate = Utils.getInt(map.get("samplerate"), 0);
